The style test screen forgets what the user did when it is recreated. If someone launches it with a session, taps the retest button to start over, and then rotates the device or the process is restored, the screen rebuilds from the launching intent. It picks up the old session again and quietly reloads the test the user just discarded. The screen should keep the session it currently holds across recreation, including the cleared one after a retest. A plain launch with or without a session in the intent must behave exactly as it does today.

Today `onCreate` calls `initIntent()`, which copies the `"sessionId"` extra from the intent's extras into the `sessionId` field, or leaves it null when there is no intent or no extras. The presenter is then built with that value. The only other place the field changes is the retest branch of `onClick`. There it becomes an empty string, is pushed to the presenter through `refreshSessionId`, and `refreshData` reloads.

That retest state lives only in the field. Nothing saves it, so when the activity is recreated `onCreate` runs again, `initIntent()` reads the intent's extra again, and the presenter is rebuilt with the original id. The intent carries the same extras across recreation.

Take a launch with `"sessionId"` set to `"s1"`. Now the user taps retest, so the field is `""`, and then rotates. Under the present lines the new instance reads `"s1"` from the intent, builds the presenter with `"s1"` and refreshes, so the abandoned session comes back. Under the new lines the instance first reads `"s1"` from the intent. It then sees that saved state holds `""` and uses that, so the presenter is built with `""`, just as it was before rotation.

A launch without the extra starts with null. The saved bundle then holds the key with a null value, so restoring gives null again, the same as today.

The fix is to write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `initIntent()`. The order matters: the intent gives the default, and saved state overrides it only when the key is present. I check `containsKey` rather than testing the value for null. A saved null is a real value, meaning "no session was ever given", and it should win over nothing. I don't check for an empty string, because that empty value is exactly what has to survive.

The key is a private constant with the same text as the intent extra. It is never sent anywhere, it only lives in the activity's own saved bundle, so no server or stored format depends on it.

I considered the alternative of rewriting the intent's extras in the retest branch, for example replacing the extra on `getIntent()`. That would also survive rotation. But it changes what the launching intent appears to say and mixes launch arguments with runtime state. The saved-state bundle is the channel meant for this and keeps `initIntent()` untouched.

I also leave the presenter's own state alone. After a refresh with an empty id the presenter probably obtains a fresh session that the activity never learns about. After recreation the activity will hand it `""` again, which starts a new test rather than resuming the mid-way one. That is still far better than resurrecting the discarded session, and tracking the presenter's id would need presenter changes beyond this screen.

For `onSaveInstanceState` I declare it public and call super first. Widening is always allowed, so this compiles whatever visibility the base activity uses. Like the anonymous touch listener's `onTouch`, the new members carry no patch proxy prelude. The comment in `onCreate` about read order and the field's doc comment both get a sentence about saved state so they stay true.

Callers that open the activity with `"sessionId"` set to `"s1"` still get `"s1"` on first creation, because `savedInstanceState` is null then and the restore step does nothing.

A test should open the screen that way, click `btn_retest`, recreate the activity, and assert that the presenter was built with `""` and not `"s1"`. A second case should recreate without retesting and still see `"s1"`. A third should launch with no extras and see null after recreation.

@@ -35,7 +35,13 @@
     private ImageView likeBtn;
     private StyleTestPresenter presenter;
     /**
+     * Key under which the current sessionId is kept across recreation; the same text the
+     * launching intent uses for its extra.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    /**
      * Null when the intent carries no such extra; set to an empty string by the retest button.
+     * A value saved before the activity was recreated takes precedence over the intent extra.
      */
     private String sessionId;
     private HorizontalStepView stepView;
@@ -53,9 +59,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_test);
-        // Order matters: sessionId must be read before the presenter is built with it, and
-        // initListeners would hit null views if run before initView.
+        // Order matters: sessionId must be read (from the intent, then from any saved state)
+        // before the presenter is built with it, and initListeners would hit null views if run
+        // before initView.
         initIntent();
+        restoreSessionId(savedInstanceState);
         initView();
         initListeners();
         presenter = new StyleTestPresenter(this,recycleView,sessionId);
@@ -115,6 +123,17 @@
         }
     }
 
+    /**
+     * Overrides the intent's sessionId with the one saved before recreation, so a retest that
+     * cleared the session is not undone by a rotation or a process restart.
+     */
+    private void restoreSessionId(Bundle savedInstanceState) {
+        // containsKey rather than a null check: a saved null is a real value and must win too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19317, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -140,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id this activity currently holds, including the empty one set by retest.
+        outState.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19318, new Class[0], Void.TYPE).isSupported) {
             return;
